The two ways of reporting a loaded page to the paging control, the home variant and the regular one, each carry their own copy of the same bookkeeping and footer switching. They really differ only in how they decide that more pages exist and in how soon the footer disappears on page one. Any correction to the shared part has to be made twice, and the copies can drift apart unnoticed. Please have that behaviour live in one place, with the two real differences easy to see. Callers must notice nothing: same methods, same footer states, same half-second delay.

parsePageDataHome and the three-argument parsePageData have almost the same body. Each stores pageNo, computes hasMore, clears isRequestNexting, and then picks a footer state: the end layout when there is nothing more, some form of hiding on page 1, and the loading layout on any other page. Inside each copy the flag reset is written twice as well, once in the branch without more pages and once in the other, although it happens whatever the outcome.

Only two things really vary. The home method treats any count above zero as having more, while parsePageData compares count with limitCount. On page 1 with more to come, the home method posts the shared runnable with a delay of 500, while parsePageData calls nextPageView.hide() directly. At present a reader has to compare two nested conditionals line by line to find that out, and someone changing the footer rules has to remember both methods.

I want one private method, applyPageResult, that receives the already computed hasMore, the page number and the delay before the first-page hide. Each public method then shrinks to a single call whose arguments are exactly its own policy. The 500 becomes a named constant next to PAGE_COUNT, because as a bare argument at the call it would say less than it does beside postDelayed today. The flag reset moves ahead of the branching, so it appears once; in the present code it also precedes every footer call, so the order of effects stays the same.

The obvious shortcut is to have parsePageDataHome call parsePageData with a limit of 1, since for whole numbers count > 0 and count >= 1 agree. That settles the first difference but not the second: page 1 would hide the footer at once and the half-second pause would be lost. Another temptation is to always go through postDelayed and pass zero for the regular method. That would turn an immediate hide into one that runs on a later turn of the message queue, and it would make parsePageData touch recyclerView, which it does not do now. So the shared method keeps a direct hide() when the delay is zero and posts only when it is positive.

Concrete values help here. With parsePageDataHome(3, 1), the present lines set hasMore to true because 3 > 0, clear the flag, and post the runnable with 500. Under the new lines applyPageResult receives true, 1 and 500, skips the end branch and the later-page branch, and posts the same runnable with the same delay. With parsePageData(7, 10, 2), 7 >= 10 is false, so both forms store page 2, clear the flag and show the end layout. With parsePageData(10, 10, 1) both hide the footer immediately.

The page check needs care. The present code compares with exactly 1, so a page number of 0 that has more items gets the loading layout. I keep that by testing pageNo != 1 for the loading branch instead of pageNo > 1, which would quietly move 0 into the hiding branch. There is also an existing quirk I leave alone: neither method removes a pending runnable, so a page reported within half a second of the first can still have its footer hidden afterwards. That is a behaviour question, and it does not belong in a change that promises none.

Nothing has to change for callers. Both public signatures stay, and so does the two-argument overload that passes PAGE_COUNT. BaseRecyclerViewFragment goes through parsePageDataHome, and the search and media number screens report an empty page with a count of 0, which still leads to the end layout. The comment on the runnable says that parsePageDataHome posts it; since the posting moves into the shared method, I reword it to say when the posting happens.

A test should pin the branch table for both entry points: an empty page, page 1 with more, and page 2 with more, checking the stored page number and which footer call is made. The most valuable assertions are that parsePageData on page 1 hides synchronously without posting anything, and that the home method posts with 500 and does not hide straight away. Those are the two outcomes a careless merge would blur. A case with page 0 is worth adding too, as it guards the exact comparison.

@@ -23,6 +23,10 @@
      * paging.
      */
     public static final int PAGE_COUNT = 10;
+    /**
+     * Delay in ms before parsePageDataHome's first page hides the footer.
+     */
+    private static final long HOME_FIRST_PAGE_HIDE_DELAY = 500;
     private RecyclerView recyclerView;
     private OnScrollListener onScrollListener;
     private DefaultLoadingMore nextPageView; //next page layout
@@ -38,7 +42,7 @@
     private HFRecyclerControl hfRecyclerControl;
 
     /**
-     * Hides the footer; parsePageDataHome posts it with a delay for the first page.
+     * Hides the footer; posted with a delay when parsePageDataHome reports the first page.
      */
     private Runnable runnable = new
 
@@ -133,20 +137,7 @@
      * loading state.
      */
     public void parsePageDataHome(int count, int pageNo) {
-        this.pageNo = pageNo;
-        this.hasMore = count > 0;
-        if (!hasMore) {
-            isRequestNexting = false; //reset flag
-            nextPageView.setChangeEndLoadingLayout();
-        } else {
-            isRequestNexting = false; //reset flag
-            if (pageNo == 1) {
-                recyclerView.postDelayed(runnable, 500);
-            } else {
-                nextPageView.setChangeLoadingLayout();
-            }
-        }
-
+        applyPageResult(count > 0, pageNo, HOME_FIRST_PAGE_HIDE_DELAY);
     }
 
     public void parsePageData(int count, int pageNo) {
@@ -158,18 +149,25 @@
      * shows the end layout; page 1 hides the footer at once.
      */
     public void parsePageData(int count, int limitCount, int pageNo) {
+        applyPageResult(count >= limitCount, pageNo, 0);
+    }
+
+    /**
+     * Records a reported page and switches the footer to match. firstPageHideDelay applies only to
+     * page 1 with more pages to come; 0 hides the footer at once, without posting.
+     */
+    private void applyPageResult(boolean hasMore, int pageNo, long firstPageHideDelay) {
         this.pageNo = pageNo;
-        this.hasMore = count >= limitCount;
+        this.hasMore = hasMore;
+        isRequestNexting = false; //reset flag
         if (!hasMore) {
-            isRequestNexting = false; //reset flag
             nextPageView.setChangeEndLoadingLayout();
+        } else if (pageNo != 1) {
+            nextPageView.setChangeLoadingLayout();
+        } else if (firstPageHideDelay > 0) {
+            recyclerView.postDelayed(runnable, firstPageHideDelay);
         } else {
-            isRequestNexting = false; //reset flag
-            if (pageNo == 1) {
-                nextPageView.hide();
-            } else {
-                nextPageView.setChangeLoadingLayout();
-            }
+            nextPageView.hide();
         }
     }
 
